On Android TV, the tunnelling app list leaves out every app that appears only on the TV home screen, because only ordinary launcher entries are looked up. Users there cannot exclude such an app from the tunnel, and the check for whether any app may still use the VPN ignores it too. On TV devices, both the list and the check should count these apps, each app once. If one kind of lookup fails, results from the other should survive, and the logged warning should say which lookup failed. Phones and tablets must keep their present results.

Both public functions build `launcherPkgs` in the same way. They call `queryIntentActivities` with an `ACTION_MAIN` intent that carries `CATEGORY_LAUNCHER`, and they collapse the results into a set of package names. On a phone this is the right definition of an app that the user can open. On Android TV it is incomplete, because the TV home screen uses a separate category, `CATEGORY_LEANBACK_LAUNCHER`, and an app built only for TV may declare just that one.

Such an app never enters `launcherPkgs`, so `getInstalledApps` has nothing to build an entry from. The user then has no row with which to take the app out of the tunnel. `hasVpnAllowedApps` has the same blind spot: it tests only `launcherPkgs` against the disallowed list, so it can answer false while a TV app is still outside that list.

Take a TV device with three apps. `com.example.browser` has a normal launcher entry, `com.example.player` has only a TV entry, and `com.example.radio` has both. Today the set holds the browser and the radio, and the player is missing. With the TV category queried as well, the set holds all three, and the radio still appears once because its package name is added to a set.

For the check, suppose the stored list contains `com.example.browser` and `com.example.radio`. Today `launcherPkgs.any { it !in disallowed }` looks at exactly those two packages and returns false. With the player in the set, it finds a package outside the list and returns true. That is a visible change for callers on TV, and it is the one the task asks for.

I could query both categories on every device, which would be shorter. However, a phone can carry a package that declares only a TV entry, and that package would then show up in a list where it is absent today. I therefore ask the package manager for `FEATURE_LEANBACK` first and add the second category only when the device reports it. Without that feature, the only query is the `CATEGORY_LAUNCHER` one with flags 0, exactly as now, so the resulting set is the same.

The two functions must agree on what counts as an app, otherwise the check could report an allowed app that the list does not offer. The query is currently written out twice, and adding the TV case to both copies would mean four queries and two feature checks to keep in step. I put the query in one private function, `queryLauncherPackages`, that both call, with a small `launcherCategories` beside it that decides which categories apply. The injected constructor and the public signatures stay as they are, so the module method that provides the implementation as a `TunnelingRepository` is not affected.

Another option is a single intent carrying both categories. That would be wrong, because an activity has to declare every category in the intent in order to match. In the example, neither the browser nor the player would be found, and the radio would be found only if one activity declares both categories. Separate queries whose results are united give the meaning I need.

Separate queries also settle the failure behaviour. Today a throwing query is logged with `Timber.w` and becomes an empty set. I keep that rule but apply it per category: if the TV query throws, the packages from the launcher query remain, and the reverse holds too. The warning now names the calling function and the category, since with two queries the old text would not say which one went wrong. That alters the wording of the log message on phones as well, but not any returned value.

The feature check is a new call into the package manager, so it needs the same care. If `hasSystemFeature` throws, letting the exception out would break functions that currently turn a failed package query into an empty result. I log the failure and treat the device as not being a TV, which leaves the ordinary launcher query to run. In the worst case, a TV shows the same list as today.

I considered picture handling too, because a TV app may supply a wide banner instead of a normal icon. I leave that alone: the list screen probably expects a square image, and a banner could look worse there than a generic icon. The order also needs no new rule, since the documented sort by label lowercased with `Locale.ROOT` covers the extra entries. Some comments do need to follow the new behaviour, namely the file header, the description of each public function, and the remark about an unreadable disallowed list.

One thing outside this code still has to be checked. On recent Android versions, package visibility rules filter what `queryIntentActivities` returns, so the manifest must either declare a query for the TV category or hold a broader permission. If it covers only the launcher category, the new query would probably return fewer packages than the home screen shows. It would not throw for that reason, so the ordinary entries would be unaffected.

A test should set up a package manager that reports `FEATURE_LEANBACK` and returns the three example packages under their categories. It should expect one entry per package from `getInstalledApps`, and true from `hasVpnAllowedApps` when only the player is missing from the disallowed list. A second case without the feature should pin down that the player stays absent and that no TV query is made. Two more cases are worth having: one where a single category query throws and the packages from the other survive, and one where `hasSystemFeature` throws and the launcher packages are still returned.

@@ -2,14 +2,16 @@
  * Lists the apps that show a launcher icon, builds a display record for each, and reports whether
  * any such app is outside the stored tunnel exclusion list. Both suspend functions run on the IO
  * dispatcher and query launcher activities, which they collapse into a set of package names, so an
- * app with several launcher activities counts once. A failed query or data store read is logged
- * and treated as empty instead of being thrown.
+ * app with several launcher activities counts once. On Android TV the activities shown on the TV
+ * home screen are queried as well. A failed query or data store read is logged and treated as
+ * empty instead of being thrown.
  */
 package io.zalvaro.android.core.di.repositories.tunneling
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import io.zalvaro.android.core.data.ui.PaperTunnellingAppInfo
 import io.zalvaro.android.core.utils.PaperDataStore
 import javax.inject.Inject
@@ -25,6 +27,9 @@
 ) : TunnelingRepository {
 
     /**
+     * On Android TV the list also holds apps that only have a TV home screen entry. An app with
+     * both kinds of entry is listed once.
+     *
      * Entries are sorted by label lowercased with Locale.ROOT, so the order does not depend on the
      * device locale; "alpha" sorts before "Beta".
      */
@@ -32,15 +37,7 @@
         withContext(Dispatchers.IO) {
             val pm = appContext.packageManager
 
-            val launcherPkgs: Set<String> = pm.runCatching {
-                @Suppress("DEPRECATION")
-                queryIntentActivities(
-                    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                    0,
-                )
-            }.onFailure { Timber.w(it, "queryIntentActivities failed") }
-                .getOrNull().orEmpty()
-                .mapTo(mutableSetOf()) { it.activityInfo.packageName }
+            val launcherPkgs = queryLauncherPackages(pm, "getInstalledApps")
 
             // Packages whose metadata cannot be read are skipped.
             launcherPkgs
@@ -75,27 +72,49 @@
         }
 
     /**
-     * Returns true if any launcher app is not in the disallowed list.
+     * Returns true if any launcher app, or on Android TV any app with a TV home screen entry, is
+     * not in the disallowed list.
      */
     override suspend fun hasVpnAllowedApps(): Boolean = withContext(Dispatchers.IO) {
-        val pm = appContext.packageManager
-        val launcherPkgs: Set<String> = pm.runCatching {
-            @Suppress("DEPRECATION")
-            queryIntentActivities(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                0,
-            )
-        }.onFailure { Timber.w(it, "queryIntentActivities failed in hasVpnAllowedApps") }
-            .getOrNull().orEmpty()
-            .mapTo(mutableSetOf()) { it.activityInfo.packageName }
+        val launcherPkgs = queryLauncherPackages(appContext.packageManager, "hasVpnAllowedApps")
 
         val disallowed = runCatching { dataStore.getTunnelDisallowedApps().await() }
             .onFailure { Timber.w(it, "getTunnelDisallowedApps failed") }
             .getOrNull().orEmpty()
 
         // An empty launcher set returns false. If the disallowed list cannot be read, it counts as
-        // empty, so any launcher app makes this true.
+        // empty, so any app in the launcher set, TV apps included, makes this true.
         launcherPkgs.any { it !in disallowed }
+    }
+
+    /**
+     * Returns the packages that have at least one home screen entry. Each category is queried on
+     * its own, so a failure in one keeps the packages found through the other.
+     */
+    private fun queryLauncherPackages(pm: PackageManager, caller: String): Set<String> =
+        launcherCategories(pm, caller).flatMapTo(mutableSetOf<String>()) { category ->
+            pm.runCatching {
+                @Suppress("DEPRECATION")
+                queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(category), 0)
+            }.onFailure { Timber.w(it, "queryIntentActivities failed in $caller for $category") }
+                .getOrNull().orEmpty()
+                .map { it.activityInfo.packageName }
+        }
+
+    /**
+     * The TV category is added only on devices that report the leanback feature, so a phone does
+     * not list packages that it has no launcher icon for.
+     */
+    private fun launcherCategories(pm: PackageManager, caller: String): List<String> {
+        // A failed feature lookup counts as "not a TV", which leaves the ordinary launcher query.
+        val isTv = pm.runCatching { hasSystemFeature(PackageManager.FEATURE_LEANBACK) }
+            .onFailure { Timber.w(it, "hasSystemFeature failed in $caller") }
+            .getOrDefault(false)
+        return if (isTv) {
+            listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER)
+        } else {
+            listOf(Intent.CATEGORY_LAUNCHER)
+        }
     }
 
     companion object {
